The adapter can append, insert and clear rows, and each of those refreshes the list by itself. It has no way to add a single row, replace one row, or take one row out. Today a screen that wants to drop or swap one comment, draft or follow entry must reach into the list it gets from getItems, change it, and remember to call notifyDataSetChanged. The other way is to clear and re-add everything. The adapter should support single-row add, replace and remove with the same self-refreshing behaviour as its existing mutators. Removing an item that isn't present should leave the list untouched.

The adapter keeps its rows in `items` and exposes a small set of mutators. `addItems` (and its alias `addAll`) appends a batch, `insert` puts one item at a position, and `clearItems` (and `clear`) empties the list. Each one ends with `notifyDataSetChanged()`. `setItems` swaps in a whole list by reference. The header comment describes this as the contract: the list changes through add, insert and clear, and each of these refreshes the attached list view.

The gap is that the contract stops at growing and wiping the list. There is no single-item append, no replace at a position and no removal. A caller that wants to drop one row has two options. It can call `getItems()`, change that list directly, and then call `notifyDataSetChanged()` itself. Or it can call `clearItems()` and `addItems(...)` with a rebuilt list, which refreshes twice. The comment details screen already runs clear, addAll and then insert in sequence, so callers are clearly composing these primitives. Deleting or editing one comment would push them further down that path. The first option is easy to get wrong because forgetting the notify leaves the list view drawing stale rows. The second rebuilds everything for a one-row change.

I want to fill the gap with four methods that follow the existing pattern exactly. `addItem(ListItem)` appends one item. `setItem(int, ListItem)` replaces the row at a position and returns the previous one. `removeItem(int)` removes the row at a position and returns it. `remove(ListItem)` removes the first occurrence of an item and returns whether anything was removed. The names pair with the existing ones: `addItem` beside `addItems`, `removeItem` beside `clearItems`. The short `remove(ListItem)` sits beside the short `clear`, `addAll` and `insert`. Those short names already mirror what Android's own array adapter offers, and its `remove` takes the object.

The two remove methods can share the name `remove` as overloads, because `int` and `ListItem` never collide. I still prefer `removeItem` for the positional one. `List.remove(int)` and `List.remove(Object)` are a well-known trap when someone passes a boxed integer. Keeping the positional form under a distinct name means a reader never has to think about which overload is chosen.

The refresh rule needs one decision. `addItems` notifies even when handed `null`, so the existing code doesn't mind a refresh that changes nothing. For `remove(ListItem)`, though, the return value already tells whether the list changed. Skipping the refresh when nothing was removed is cheap and matches what the task asks for. The positional methods always change the list when they return normally, so they always notify.

Error behaviour should come straight from the underlying list, as it does for `insert`. That method does no bounds checking and lets `items.add(position, item)` throw `IndexOutOfBoundsException`. `setItem` and `removeItem` do the same through `items.set` and `items.remove`. When the exception escapes, `notifyDataSetChanged()` is never reached, which is right because nothing changed.

`setItems` keeps the caller's list by reference. If that list is fixed-size, such as one from `Arrays.asList`, then `addItem` and both removes throw `UnsupportedOperationException`, exactly as `addItems` and `clearItems` already do. `setItem` works on such a list because `set` is supported there. I am not copying the list to avoid this. Its by-reference behaviour is documented and callers probably rely on it.

Two examples show the difference. Take rows [A, B, C]. Today, removing B without touching the list directly means `clearItems()` followed by `addItems([A, C])`: two refreshes, and the caller has to build the new list. With the new methods, `removeItem(1)` returns B, leaves [A, C], and `getCount()` becomes 2 after one refresh. Replacing C with D becomes `setItem(2, D)`, which returns C and leaves [A, B, D]. Calling `remove(E)` when E isn't in the list returns false, leaves [A, B, C], and triggers no refresh.

Equality in `remove(ListItem)` is whatever `equals` the concrete item class defines, since it goes through `List.remove(Object)`. For item classes without an override, that means identity. This is the behaviour callers would expect from a removal on a plain list, so I'm leaving it alone.

The `creators` cache keyed by concrete class isn't affected. Removing the last row of some class leaves its creator cached, which matches the field comment saying entries are filled lazily and never removed. `getItemViewType` and `getViewTypeCount` depend only on the registry and the item's class, so replacing a row with one of a different class just gives that position a different type on the next layout pass.

Comments need mending so they stay true. The header sentence about add, insert and clear should mention replace and remove, and note that removing a missing item neither changes nor refreshes anything. The class Javadoc should say the single-item add, replace and remove methods notify themselves like the others. The comment in `setItems` lists which calls write through to the caller's list, and it has to name the new methods as well, since they do.

A test should check that `removeItem` returns the removed row and shrinks `getCount()`. It should also check that `setItem` returns the old row while `getItem` at that position now yields the new one, and that `remove` of an absent item returns false with the count unchanged. With a `DataSetObserver` registered, it can also confirm one change notification per successful call and none for the failed `remove`.

@@ -1,8 +1,9 @@
 /*
  * Each row gets a creator chosen by the item's concrete class. ItemRegistry supplies the view type
  * index and builds the creator the first time a class appears; the creator is then cached in
- * creators and reused for every later row of that class. The list is changed through add, insert
- * and clear, and each of these refreshes the attached list view.
+ * creators and reused for every later row of that class. The list is changed through add, insert,
+ * replace, remove and clear, and each of these refreshes the attached list view; removing an item
+ * that is not in the list changes nothing and refreshes nothing.
  */
 package com.baidu.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws each item with the creator ItemRegistry holds for its class. setItems keeps the caller's
- * list, so changes to it show after notifyDataSetChanged; the other mutators notify themselves.
+ * list, so changes to it show after notifyDataSetChanged; the other mutators, including the
+ * single-item add, replace and remove methods, notify themselves.
  */
 public class ItemAdapter extends BaseAdapter {
     private final Context context;
@@ -40,8 +42,8 @@
 
     @SuppressWarnings("unchecked")
     public void setItems(List<? extends ListItem> list) {
-        // Kept by reference, not copied, so later addItems, insert and clearItems calls write
-        // through to the caller's list.
+        // Kept by reference, not copied, so later addItems, addItem, insert, setItem, removeItem,
+        // remove and clearItems calls write through to the caller's list.
         items = list != null ? (List<ListItem>) list : new ArrayList<ListItem>();
         notifyDataSetChanged();
     }
@@ -57,9 +59,49 @@
         addItems(list);
     }
 
+    /**
+     * Appends one item at the end of the list and refreshes the list view.
+     */
+    public void addItem(ListItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
     public void insert(int position, ListItem item) {
         items.add(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position in place of the row there and refreshes the list view. Returns the
+     * item that was replaced.
+     */
+    public ListItem setItem(int position, ListItem item) {
+        ListItem previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Takes the row at position out of the list and refreshes the list view. Returns the item
+     * that was removed.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the first occurrence of item out of the list. The list view is refreshed only when
+     * something was removed; the result says whether it was.
+     */
+    public boolean remove(ListItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clearItems() {
